The state list for a country can only be scrolled. For a country with many states that is slow, and the adapter cannot back a type-to-search field such as AutoCompleteTextView, because it offers no filtering. Let it narrow its rows to the states that match typed text, by the start of any word in the name or by the exact state code, ignoring case. Blank text shows every state, and picking a row fills in its name. Counts and positions follow the rows shown. Changing the country shows its full list, and screens that never filter behave as today.

The adapter extends only BaseAdapter and keeps one array, items, which is both the set of states for the country and the set of rows on display. As long as the whole list is always shown, those two things are the same. Nothing in the class can show part of the list, so a user looking for one state has to scroll to it.

AutoCompleteTextView accepts only an adapter that is both a ListAdapter and Filterable. BaseAdapter already covers the first half, so the missing half is Filterable and a Filter that knows what a state is. I want that knowledge here, because this class already holds the CountryState objects with their code and name. A wrapper adapter around this one would have to map positions back and forth and would still need the full list from inside.

The main design point is separating the two roles of items. I add allItems for the full list of the current country and let items mean the rows shown now. If the filter overwrote the only array, typing "new" and then deleting it could never bring the other states back. With two arrays, a blank query simply puts the full array back into items, and getCount can keep reading items.

setCountryCode has two branches that assign items and one more that loads it, and each must now set both arrays. I put this into a small private function, showAll, which assigns allItems and items and then notifies. The clear branch still notifies once, and so do the branch with a resource and the branch without one. A new country therefore always starts with its full list, even if the previous one was filtered when the code changed.

For matching I considered a plain prefix test on the name, but it fails on names with several words: someone looking for New York may well type "york". A free substring test goes too far the other way, because "or" would then match New York in the middle of a word. Putting a space before both the name and the query and testing contains gives a match at the start of any word, and it also handles a query that spans words, such as "new y". I add an exact comparison with the code, so that "ny" works as well. Both comparisons ignore case, in line with how findItemPosition is documented to compare codes.

Take a country with three states: Nevada (NV), New Jersey (NJ) and New York (NY). Today getCount returns 3 whatever the user types, since there is no filter to ask. With the new code, filtering by "york" leaves one row, New York, and getCount returns 1. Filtering by "new" leaves New Jersey and New York in their existing order, because filter on an array keeps order. Filtering by "NY" leaves New York through its code, and filtering by "  " is trimmed to an empty query and shows all 3 rows again.

Threading needs care. The platform calls performFiltering on a worker thread and publishResults on the UI thread, so setCountryCode can run between the two. Without protection, a slow result for one country could replace the rows of the next one. I therefore pass the array that was searched along with the matches, and publishResults ignores the result when that array is no longer allItems. Comparing by identity is enough, because every load builds a new array, even when the user switches away and comes back to the same country. allItems is marked @Volatile, since the worker thread reads it, while items is only assigned on the publishing side and in showAll.

AutoCompleteTextView also asks the filter to turn the chosen item into text. The default uses toString on the object, and what CountryState returns there is not something I want to depend on. I override convertResultToString to return the state's name, the same text the rows show, and fall back to the default for anything that is not a CountryState. FilterResults.count has to be set too, because the view uses it to decide whether to show its popup.

The Filter constructor sets up a Handler, which needs a Looper on the constructing thread. I create the filter lazily, so a screen that uses the adapter only with a spinner never builds one and the constructor asks for nothing new.

The existing callers read getCount to decide whether the state view is visible, and one fragment uses findItemPosition to preselect a state. Neither result differs while no filter is applied, because items and allItems then point to the same array. Under a filter, findItemPosition has to search the shown rows, since its result is only useful as an argument to getItem. A state that is filtered out therefore gives -1. I state this in its doc comment, and add a comment to getCount as well: a screen that hides its field whenever the count is 0 should not make that check while a query is active, or a query without matches would hide the field.

I leave two things out. Accents are not folded, so typing "sao" does not find "São Paulo"; that would be a wider decision about normalising text, and the code still finds such a state. Only a space counts as a word boundary, so the second half of a hyphenated name is not matched on its own. Both limits can be lifted later inside isMatch without touching the rest.

Tests should pin down the three-state example above for "york", "new", "NY" and blank text, and a query without matches that gives a count of 0. They should also check that findItemPosition returns an index that fits getItem while filtered and -1 for a hidden state. The most valuable case is the race: start filtering one country, change the code before the result is published, and check that the rows are still the full list of the new country. A last case should confirm that setCountryCode alone notifies once per change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the states of one country to a spinner-style view, loaded from a string-array resource
- * named after the country code. setCountryCode is the only way the items change. It skips the
+ * named after the country code. setCountryCode loads the full list and shows all of it. It skips the
  * reload when the code is unchanged, ignoring case, clears the list for a null or empty code and
- * notifies observers after each change. findItemPosition searches by state code, while both row
- * views show the state name.
+ * notifies observers after each change. The filter narrows the shown rows to the states that match
+ * typed text and leaves the full list alone. findItemPosition searches the shown rows by state
+ * code, while both row views show the state name.
  */
 package com.altetec.polagram.adapter
 
@@ -11,17 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.altetec.polagram.databinding.EditAddressItemBinding
 import com.altetec.polagram.databinding.EditAddressItemViewBinding
 import com.altetec.polagram.domain.CountryState
 import com.altetec.polagram.util.TextUtils
 
-class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter(), Filterable {
 
     private var countryCode: String? = null
 
+    // All states of the current country. The filter reads this on a worker thread.
+    @Volatile
+    private var allItems: Array<CountryState> = emptyArray()
+
+    // The rows shown now: all states, or those that match the last filter text.
     private var items: Array<CountryState> = emptyArray()
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val stateFilter by lazy { StateFilter() }
 
     fun setCountryCode(countryCode: String?) {
         // A null or empty code clears the list only when a code was set before, so repeated empty
@@ -29,8 +40,7 @@
         if (countryCode.isNullOrEmpty()) {
             if (!this.countryCode.isNullOrEmpty()) {
                 this.countryCode = countryCode
-                items = emptyArray()
-                notifyDataSetChanged()
+                showAll(emptyArray())
             }
             return
         }
@@ -57,16 +67,23 @@
             val statesData = TextUtils.getCompoundResourceArray(inflater.context, resourceId, ':', 2)
             // The second part of each entry is passed first to CountryState, and the first part
             // second.
-            items = Array(statesData.size) { i -> CountryState(statesData[i][1], statesData[i][0]) }
+            showAll(Array(statesData.size) { i -> CountryState(statesData[i][1], statesData[i][0]) })
         } else {
-            items = emptyArray()
+            showAll(emptyArray())
         }
+    }
+
+    // Makes the given states the full list and shows all of them, dropping any earlier filter.
+    private fun showAll(states: Array<CountryState>) {
+        allItems = states
+        items = states
         notifyDataSetChanged()
     }
 
     /**
-     * Compares case-insensitively with each state's code and returns -1 when nothing matches,
-     * including when the list is empty.
+     * Searches the rows shown now, so the result fits getItem. Compares case-insensitively with
+     * each state's code and returns -1 when nothing matches, including when the list is empty or
+     * the filter has left the state out.
      */
     fun findItemPosition(state: String): Int {
         return items.withIndex().firstOrNull { stateWithIndex ->
@@ -74,6 +91,7 @@
         }?.index ?: -1
     }
 
+    // Counts the rows shown now, so it can be 0 for a country with states while a filter applies.
     override fun getCount(): Int {
         return items.size
     }
@@ -105,4 +123,43 @@
         }
         return binding.root
     }
+
+    override fun getFilter(): Filter = stateFilter
+
+    // The matches together with the full list they were taken from.
+    private class FilteredStates(val source: Array<CountryState>, val matches: Array<CountryState>)
+
+    private inner class StateFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { state -> isMatch(state, query) }.toTypedArray()
+            }
+            return FilterResults().apply {
+                values = FilteredStates(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredStates ?: return
+            // The country may have changed while the worker thread was searching the old list.
+            if (filtered.source !== allItems) {
+                return
+            }
+            items = filtered.matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? CountryState)?.name ?: super.convertResultToString(resultValue)
+
+        // The leading spaces make the query match only at the start of a word in the name.
+        private fun isMatch(state: CountryState, query: String): Boolean =
+            state.code.equals(query, true) || " ${state.name}".contains(" $query", true)
+    }
 }
